Game 2 (the memory game) is only ever tested on the winning path. Nothing checks what happens when the player repeats the sequence wrongly. Game 1 has a lose case, covering the lose message, the message panel, the "Run again" label and the logged game_lose event. Game 2 has no such case, so a broken lose path in the memory game would go unnoticed.

Please add a game 2 case that watches the first level's sequence, answers it with a wrong button, and checks the same lose outcome game 1's test checks. The lose event must be logged for game 2, round 1.

The game 2 test starts the game, then runs one loop per level. In each level a waitUntil lambda reads litSpot, turns it into a mask button with maskButtonFor, and appends the button digit to a StringBuilder only when it differs from the last digit recorded. It returns true once the string has level + 2 digits and the mask's private btnsEnabled field is true again. The test then presses those digits back and, after level 4, waits for "You win!". That is the only game 2 scenario. The file already has a helper, buttonOfGame2Spot, documented as the game 2 mapping of spots to buttons, but nothing calls it.

A lose case for game 2 needs the same sequence-watching logic as the win case, because the test must know what was shown before it can press something that is certainly wrong. Copying that lambda into a second test would duplicate the trickiest part of the file, including the duplicate-suppression rule and the btnsEnabled read. I will pull it into one private helper, watchSequence. It takes the activity, the mask, the number of lights and the wait description, and returns the shown buttons as a String of digits. The win test calls it once per level with the same description it uses today ("level n shown") and the same 15000 ms limit, so its behaviour and checks stay as they are.

The win test's press loop does `shown.charAt(i) - '0'`, and that works unchanged on a String. The helper maps spots through buttonOfGame2Spot rather than maskButtonFor. That helper just returns maskButtonFor(spot), so the digits are identical, and the helper finally gets the caller its comment describes. Take the spots 2, 4, 8 lit in turn. Today the builder holds "203", and the helper returns "203" as well. If spot 4 is seen over two consecutive checks, the second sighting is ignored in both versions, because the last character already equals '0'.

For the new test I considered reusing wrongButtonFor. It is built for game 1's single lit spot, though: it returns button 1 for spot 4 and button 0 otherwise, and that says nothing about game 2's expected first button. It is simpler and exact to press (first + 1) % 4, where first is the first digit shown. That always differs from the expected button. For "203" the expected button is 2 and the test presses 3. For a sequence starting with 3 it wraps to 0.

The new test selects game 2, draws the mask and clicks the control button. It watches the three lights of level 1 and asserts that the round shows "1", then makes the wrong press. After that it checks what the game 1 lose test checks:
- "You lose" appears in tv_message_main, waited for up to 3000 ms.
- fl_game_messages is shown.
- After advance(600), the control label reads "Run again".
- A FirebaseAnalytics log starts with game_lose and contains game_selected=2 and game_round=1.

I leave game_mode out of the log check, because nothing in this file says which mode game 2 reports. I also leave out the failure sound check. TestApp.loadSounds takes a controller field name, and this file only shows the game 1 one, so guessing a game 2 field name would be fragile.

One edge to respect: the helper waits for btnsEnabled before returning, so the wrong press arrives when the mask accepts input. That keeps the press from being dropped for a reason other than being wrong. The press is the first one of the level, so the 100 ms double-press window the win test works around does not apply.

The file header and the class javadoc both describe game 2 without saying that it can be lost. I will update them so they say game 2 is also lost on a wrong press. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Drives games 1 and 2 end to end: each test starts the activity through TestApp, selects a game,
  * draws the mask and clicks the control button, then presses mask buttons as spots light.
  * SPOT_OF_MASK_BUTTON maps lit spots to mask buttons, so a test can answer whichever spot lights
- * or pick a wrong button on purpose. Results are read from on-screen text, from the sound pool
+ * or pick a wrong button on purpose; in game 2 a wrong button is pressed against the sequence that
+ * was shown. Results are read from on-screen text, from the sound pool
  * shadow and from messages logged under the FirebaseAnalytics tag. The game times its own turns,
  * so the tests wait on conditions rather than on fixed delays.
  */
@@ -32,7 +33,8 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 /**
- * Playing: game 1 (J4), stopping a game (J5) and game 2 (J6), through the mask as a player does.
+ * Playing: game 1 (J4), stopping a game (J5) and game 2 (J6), won and lost, through the mask as a
+ * player does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayTest {
@@ -169,21 +171,9 @@
 
         view(activity, R.id.btn_game_control).performClick();
         for (int level = 1; level <= 4; level++) {
-            StringBuilder shown = new StringBuilder();
             // Level n shows n + 2 lights: 3 at level 1, rising to 6 at level 4.
             int lights = level + 2;
-            waitUntil("level " + level + " shown", 15000, () -> {
-                int lit = litSpot(activity);
-                String button = lit < 0 ? "" : String.valueOf(maskButtonFor(lit));
-                // A button is added only when it differs from the last one recorded, so a single
-                // light seen over several checks is counted once.
-                if (!button.isEmpty() && (shown.length() == 0 || shown.charAt(shown.length() - 1) != button.charAt(0))) {
-                    shown.append(button);
-                }
-                // The sequence counts as shown once its length matches and the mask's private
-                // btnsEnabled field is true again.
-                return shown.length() == lights && (Boolean) field(mask, "btnsEnabled");
-            });
+            String shown = watchSequence(activity, mask, lights, "level " + level + " shown");
             assertEquals(String.valueOf(level), text(activity, R.id.tv_round_value));
             for (int i = 0; i < lights; i++) {
                 // Each recorded digit becomes a button index ('2' - '0' = 2). The 150 ms pause
@@ -205,6 +195,28 @@
         advance(6000);
     }
 
+    @Test
+    public void game2IsLostByAWrongButtonInTheSequence() {
+        Game1And2Activity activity = TestApp.start().get();
+        TestApp.selectGame(activity, 2);
+        MaskingImageView mask = TestApp.drawMask(activity);
+
+        view(activity, R.id.btn_game_control).performClick();
+        // Level 1 shows 3 lights.
+        String shown = watchSequence(activity, mask, 3, "level 1 shown");
+        assertEquals("1", text(activity, R.id.tv_round_value));
+        // The first press names the button after the first one shown, so it cannot match.
+        int first = shown.charAt(0) - '0';
+        TestApp.pressMaskButton(mask, (first + 1) % 4);
+        waitUntil("the lose message", 3000, () -> "You lose".equals(text(activity, R.id.tv_message_main)));
+        assertTrue(view(activity, R.id.fl_game_messages).isShown());
+        advance(600);
+        assertEquals("Run again", text(activity, R.id.btn_game_control));
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log ->
+                log.msg.startsWith("game_lose") && log.msg.contains("game_selected=2")
+                        && log.msg.contains("game_round=1")));
+    }
+
     /**
      * Returns the position of spot in SPOT_OF_MASK_BUTTON, or -1 when no button answers it: spot 2
      * gives 2, spot 0 gives -1.
@@ -230,4 +242,26 @@
     private static int buttonOfGame2Spot(int spot) {
         return maskButtonFor(spot);
     }
+
+    /**
+     * Waits until game 2 has shown the given number of lights and the mask takes presses again,
+     * and returns the buttons shown as digits: spots 2, 4, 8 give "203".
+     */
+    private static String watchSequence(Game1And2Activity activity, MaskingImageView mask,
+            int lights, String description) {
+        StringBuilder shown = new StringBuilder();
+        waitUntil(description, 15000, () -> {
+            int lit = litSpot(activity);
+            String button = lit < 0 ? "" : String.valueOf(buttonOfGame2Spot(lit));
+            // A button is added only when it differs from the last one recorded, so a single
+            // light seen over several checks is counted once.
+            if (!button.isEmpty() && (shown.length() == 0 || shown.charAt(shown.length() - 1) != button.charAt(0))) {
+                shown.append(button);
+            }
+            // The sequence counts as shown once its length matches and the mask's private
+            // btnsEnabled field is true again.
+            return shown.length() == lights && (Boolean) field(mask, "btnsEnabled");
+        });
+        return shown.toString();
+    }
 }
